The ad tip dialog offers two choices, but the caller can shape only one of them. Tapping "forget it" just closes the dialog without telling the caller, so code that opened it cannot tell a refusal from a dialog that is still open and cannot go on with its own flow. The two button labels are also fixed by the layout, so every screen that uses the dialog must show the same wording. Callers should be told when the user declines, and should be able to set each button's label before or after the dialog is shown. Existing listeners must keep working unchanged.

Right now the dialog binds `forgetButton` and `goToSeeButton` in `findViews()` and wires them in `bindClicks()`. `onGoToSeeClick()` calls `listener.onConfirm()` when a listener is set and then dismisses. `onForgetClick()` only calls `dismiss()` and `stateLabel(...)`. The single callback interface, `OnConfirmListener`, has only `onConfirm()`. A caller therefore hears about exactly one outcome. If the user declines, nothing reaches the caller at all. A screen that pauses something while the tip is up, such as a reward flow or a queue of prompts, has no signal to resume on.

The labels come only from the layout returned by `getLayoutId()`. Nothing in the class ever calls `setText` on either `TextView`, so the wording is fixed for every use of the dialog.

For the decline case I extend `OnConfirmListener` with a `default void onCancel()` that does nothing. I considered adding a second listener type with its own setter, but that splits one interaction across two objects. It also makes the caller register twice for what is really one decision. A default method keeps the interface usable as a lambda target, because it still has one abstract method. So every existing `setListener(() -> ...)` call compiles and behaves exactly as today, while callers that care can implement `onCancel()`. The name `setListener` and its signature stay as they are. I only add a Javadoc comment saying which callbacks fire.

In `onForgetClick()` the callback runs before `dismiss()`, which mirrors `onGoToSeeClick()`, where `onConfirm()` runs before `dismiss()`. Both outcomes then reach the caller while the fragment is still attached. The `stateLabel(...)` call after `dismiss()` stays where it is. One limit I accept on purpose: closing the dialog by back press or an outside touch does not go through `onForgetClick()`, so `onCancel()` is not raised in that case. Catching it would mean overriding behaviour in `BaseDialogFragment`, whose shape I would still have to check, so the Javadoc on `onCancel()` says plainly that it covers the "forget it" button.

For the labels I add two nullable `CharSequence` fields and two public setters. `setForgetText` and `setGoToSeeText` return the dialog so calls can be chained. The setters can be called at two different times. Before the dialog is shown, `rootView` has not been inflated and the `TextView` fields are still null, so the value can only be stored. After `initView()` has run, the views exist and the new text should appear at once. One private helper, `applyButtonTexts()`, handles both cases. It sets text on a button only when that button exists and a custom label has been given. `findViews()` calls it right after binding both views, which applies any label stored earlier. Each setter calls it too, so a label set after showing takes effect immediately. The null checks on the views here are about this lifecycle, not a general guard. Before binding, there is simply nothing to write into yet.

A null label means "keep the layout's text", so a dialog without custom labels looks exactly as it does now. One edge case: passing null after a custom label has already been applied does not restore the layout text, because the helper skips null values and the view keeps whatever it shows. I document null as "use the layout default" in the setter comments. That is accurate for the normal pattern of configuring the dialog before showing it, and I do not add extra state just to remember the original strings.

Take an example. A caller does `dialog.setListener(() -> resumeAds())` and the user taps "forget it". Today the dialog dismisses and `resumeAds()` never runs. The caller hears nothing. With the new lines the lambda still implements only `onConfirm()`, the default `onCancel()` runs and does nothing, and the dialog dismisses, so behaviour is the same as now. If the caller passes an object that overrides `onCancel()` with `resumeAds()`, the same tap now calls `resumeAds()` and then dismisses.

A second example concerns labels. The caller calls `setGoToSeeText("看视频")` before showing. Today no such method exists, so the button shows the layout text. With the new lines the value is stored while `goToSeeButton` is null. Then `initView()` runs `findViews()`, which binds the view and calls `applyButtonTexts()`, and the button shows "看视频". `forgetButton` keeps its layout text because `forgetText` is null. Calling `setForgetText("不了")` while the dialog is already showing updates that button straight away.

Nothing else in the class needs to change. `getLayoutId()`, `initView()`, `bindClicks()` and the static state helpers stay as they are. A test should pin down four things. First, tapping "forget it" calls `onCancel()` once and never `onConfirm()`, and "go to see" does the reverse. Second, a lambda listener still compiles and gets no call on decline. Third, labels set before showing appear after `initView()`, and labels set after showing appear at once. Fourth, with no labels set, both buttons keep the layout's text.

@@ -14,6 +14,8 @@
     private TextView forgetButton;
     private TextView goToSeeButton;
     private OnConfirmListener listener;
+    private CharSequence forgetText;
+    private CharSequence goToSeeText;
 
     /**
      * 控件绑定
@@ -22,6 +24,19 @@
         forgetButton = (TextView) rootView.findViewById(R.id.tv_forget_it);
         checkState(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, 0.52041113F);
         goToSeeButton = (TextView) rootView.findViewById(R.id.tv_go_to_see);
+        applyButtonTexts();
+    }
+
+    /**
+     * 将调用方设置的按钮文案应用到控件上，未设置的按钮保留布局中的默认文案
+     */
+    private void applyButtonTexts() {
+        if (forgetButton != null && forgetText != null) {
+            forgetButton.setText(forgetText);
+        }
+        if (goToSeeButton != null && goToSeeText != null) {
+            goToSeeButton.setText(goToSeeText);
+        }
     }
 
     /**
@@ -36,6 +51,9 @@
     // ============================ 事件回调 ============================
 
     private void onForgetClick() {
+        if (listener != null) {
+            listener.onCancel();
+        }
         dismiss();
         stateLabel(0.4600162F);
     }
@@ -64,10 +82,31 @@
 
     // ============================ 公开方法 ============================
 
+    /**
+     * 设置回调：点击“去看看”时回调 onConfirm，点击“算了”时回调 onCancel
+     */
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
         stateCode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.6547443754297237, -1891650727,
                 -2549130106500821596L);
+    }
+
+    /**
+     * 设置“算了”按钮文案，为 null 时使用布局中的默认文案；可在显示前或显示后调用
+     */
+    public AdTipDialog setForgetText(CharSequence text) {
+        this.forgetText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * 设置“去看看”按钮文案，为 null 时使用布局中的默认文案；可在显示前或显示后调用
+     */
+    public AdTipDialog setGoToSeeText(CharSequence text) {
+        this.goToSeeText = text;
+        applyButtonTexts();
+        return this;
     }
 
     public static boolean checkState(String s, boolean flag, float value) {
@@ -91,6 +130,12 @@
 
     public interface OnConfirmListener {
         void onConfirm();
+
+        /**
+         * 用户点击“算了”按钮放弃时回调，默认不做处理
+         */
+        default void onCancel() {
+        }
     }
 
 }
